The exit popup for a live presentation spells out the same steps several times. Each of the three buttons, and the back key separately, checks the listener, reports the choice and closes the popup in its own copy of the code, and three button references are held for the object's lifetime mostly to compare ids. A change to how the popup finishes must be repeated in four places, and one is easily missed. Please remove the duplication so that every way of leaving is handled once. Users and listeners should notice no difference.

The popup has four ways out: the cancel, handover and exit buttons, and the back key, which arrives in onCancel. All four do the same thing in the same order. They check mListener for null, call one method on it, and then call closeDialog. The only thing that varies is which listener method is called, yet the whole sequence is written out four times, three times in onClick and once in onCancel.

The cost shows up when the finishing sequence has to change. The order matters here, because closeDialog nulls mListener, so a notification placed after it would silently reach nobody. At present that rule has to be respected in four separate copies, and the comment explaining it sits only in onClick. Someone who touches onCancel alone does not meet the warning where they are working. I want the rule and its explanation to live at the one spot where the order is decided.

The second awkwardness is the set of Button fields. mCancel, mHandover and mExit are looked up while the popup is being built, and onClick then uses them only for getId, comparing the result with the id of the clicked view. Those ids are already known: they are the very R.id constants passed to findViewById a moment earlier. Holding three views in fields to recover constants is a detour, and it ties click handling to state that openDialog has to prepare first.

So I put the shared sequence into one private method, finishWithChoice, which takes the view id of the chosen button. It notifies the matching listener method if there is a listener, and then closes the popup. onClick passes on v.getId(), and onCancel passes R.id.viewer_popup_exit_cancel. That says directly what the header comment has only described in words: pressing back counts as choosing cancel. I reword that header comment so that it describes the single path.

I considered a smaller step, having the cancel branch of onClick call onCancel. That removes one copy out of four and leaves the other branches repeating themselves, and it needs a DialogInterface argument that a button click does not naturally supply. Separate anonymous click listeners for each button would be another option, but each would still carry the null check and the close call, so the repetition would only move. A switch on the id reads well too, but it needs the R.id values to be compile-time constants, which depends on how the module is built, so I stay with if comparisons.

With the fields gone, registration becomes three direct calls: find the view by id and set this object as its click listener. No cast to Button is needed, because setOnClickListener belongs to View. Registration still happens before mDialog.show(), as it does now, so there is no moment when a visible button has no handler attached.

The handover button has one more use, in the branch for mLivePTType equal to 1. There it is made visible, enabled according to mIsEnableHandover, and accompanied by its divider, which is currently fetched well before it is needed. I gather those steps in a small method, showHandover, that receives the inflated view and looks up both pieces itself. The condition stays where it is, next to the host text, so the branch still reads as everything that is special about the host. The Button and ImageView imports then have no remaining purpose, and I drop them.

Take a click on the exit button with a listener set. Today onClick compares the id with the cancel button's, then the handover button's, then the exit button's; the third matches, OnExit is called once and closeDialog follows. Afterwards onClick passes R.id.viewer_popup_exit_exit to finishWithChoice, the third comparison matches, OnExit is called once and closeDialog follows. Neither path calls OnCancle or OnHandover, and the listener is still set when it is called.

For the back key, onCancel currently calls OnCancle and closes. With the new path the cancel id matches the first comparison, so the listener again receives OnCancle once before the close. If mListener is null, whether because null was passed at construction or because the popup has already closed, all four routes today skip the notification and still call closeDialog. The new method keeps that, since the close call sits outside the null check.

One corner differs in theory. Today a click from a view whose id is none of the three does nothing at all, while finishWithChoice would close the popup without notifying anyone. Only the three buttons are given this object as their click listener, so such an id does not occur. The program's own use also creates the object and calls openDialog on it straight away without keeping a reference, so no outside view is wired to it from there. I prefer this to an extra guard for a case the popup cannot produce.

The host branch deserves the same care. With mLivePTType 1 and mIsEnableHandover false, the handover button becomes visible but disabled and the divider becomes visible, before and after. With mLivePTType 1 and the flag true, the button is visible and enabled. With type 2 the branch is skipped, so neither the button nor the divider is touched by this code. The host text is still assigned first and the member text still appended afterwards, because I leave the string handling as it stands.

The public surface does not move. The constructor, openDialog, closeDialog, onCancel and onClick keep their signatures, and the oddly spelled OnCancle stays as it is because it belongs to the listener type, which other code probably implements. The handover button is now found by id a second time when the host branch runs, but that is one extra lookup in a small popup opened by a deliberate user action, so I see no reason to keep a reference for it.

A test should pin the choice-to-callback mapping with a recording listener: each button gives exactly one call to its own method, and cancelling the dialog gives exactly one OnCancle. It should also check that the listener is called before the popup is dismissed, and that a further click after closing reports nothing. For the layout, it is enough to open the popup with type 1 and both values of the handover flag, and check that the button and divider are visible and that the enabled state follows the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation popup for leaving a live presentation and reports the user's choice to
  * the OnLivePTExitListener given at construction. openDialog builds and shows the popup and sets
- * this object as the handler for button clicks and cancellation. Each of the three buttons calls
- * its listener method and then closeDialog. Pressing back goes through onCancel and has the same
- * effect as the cancel button. closeDialog clears the listener, so once the dialog has closed no
- * further callbacks are delivered.
+ * this object as the handler for button clicks and cancellation. Every way out of the popup goes
+ * through finishWithChoice, which calls the listener method for the chosen button and then
+ * closeDialog. Pressing back is treated as choosing the cancel button. closeDialog clears the
+ * listener, so once the dialog has closed no further callbacks are delivered.
  */
 package com.privenex.polarismeeting.meeting.livept.exit;
 
@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privenex.orangepolarismeeting.mobile.R;
@@ -32,10 +30,6 @@
 	private boolean					mIsEnableHandover = false;
     private OnLivePTExitListener 	mListener 		= null;
     private Dialog					mDialog 		= null;
-    
-    private Button					mCancel 		= null;
-    private Button					mHandover 		= null;
-    private Button					mExit 			= null;
 	
 	public LivePTExitDialog(Context context, String confName, int livePTType, boolean bHandover, OnLivePTExitListener handler) {
 		mContext = context;
@@ -59,14 +53,9 @@
 		mDialog.setContentView(view);
 		
 		TextView tvExitBody = (TextView)view.findViewById(R.id.viewer_popup_exit_body);
-		ImageView ivExitDivider = (ImageView)view.findViewById(R.id.viewer_popup_exit_handover_divider);
-		mCancel = (Button) view.findViewById(R.id.viewer_popup_exit_cancel);
-		mHandover = (Button) view.findViewById(R.id.viewer_popup_exit_handover);
-		mExit = (Button) view.findViewById(R.id.viewer_popup_exit_exit);
-		
-		mCancel.setOnClickListener(this);
-		mHandover.setOnClickListener(this);
-		mExit.setOnClickListener(this);
+		view.findViewById(R.id.viewer_popup_exit_cancel).setOnClickListener(this);
+		view.findViewById(R.id.viewer_popup_exit_handover).setOnClickListener(this);
+		view.findViewById(R.id.viewer_popup_exit_exit).setOnClickListener(this);
 		
 		mDialog.show();
 		
@@ -77,11 +66,7 @@
 		// type 1: the user is the presentation host
 		if (mLivePTType == 1) {
 			strBody = mContext.getString(R.string.viewer_popup_exit_body_host);
-			mHandover.setVisibility(View.VISIBLE);
-			// The handover button is visible here but can only be pressed when the constructor
-			// flag bHandover was true.
-			mHandover.setEnabled(mIsEnableHandover);
-			ivExitDivider.setVisibility(View.VISIBLE);
+			showHandover(view);
 		} 
 		
 		strBody += mContext.getString(R.string.viewer_popup_exit_body_member, mConfName);
@@ -101,33 +86,36 @@
 	}
 	
 	public void onCancel(DialogInterface dialog) {
-		if (mListener != null)
-			mListener.OnCancle();
-	
-		closeDialog();
+		finishWithChoice(R.id.viewer_popup_exit_cancel);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by view id. Each branch notifies the listener before calling
-		// closeDialog, because closeDialog nulls mListener.
-		if(mCancel.getId() == v.getId()) {
-            if (mListener != null)
-                mListener.OnCancle();
-			
-			closeDialog();
+		finishWithChoice(v.getId());
+	}
+
+	// The one way out of the popup, for the buttons and the back key alike. A choice is
+	// identified by the view id of its button.
+	private void finishWithChoice(int choiceId) {
+		// The listener is notified before closeDialog, because closeDialog nulls mListener.
+		if (mListener != null) {
+			if (choiceId == R.id.viewer_popup_exit_cancel)
+				mListener.OnCancle();
+			else if (choiceId == R.id.viewer_popup_exit_handover)
+				mListener.OnHandover();
+			else if (choiceId == R.id.viewer_popup_exit_exit)
+				mListener.OnExit();
 		}
-		else if (mHandover.getId() == v.getId()) {
-            if (mListener != null)
-                mListener.OnHandover();
-			
-			closeDialog();
-		}
-		else if (mExit.getId() == v.getId()) {
-            if (mListener != null)
-                mListener.OnExit();
-			
-			closeDialog();
-		} 	
+		
+		closeDialog();
+	}
+
+	// Shows the handover button and its divider. The button can only be pressed when the
+	// constructor flag bHandover was true.
+	private void showHandover(View view) {
+		View handover = view.findViewById(R.id.viewer_popup_exit_handover);
+		handover.setVisibility(View.VISIBLE);
+		handover.setEnabled(mIsEnableHandover);
+		view.findViewById(R.id.viewer_popup_exit_handover_divider).setVisibility(View.VISIBLE);
 	}
 }
